When a buyer confirms receipt on an after-sale row that is waiting for receipt, the list gives no sign that it worked. The row keeps its "确认收货" button until the list is reloaded, so the buyer can start the password flow again for a return that is already confirmed. A second tap while the request is still running also starts another confirmation. A rejected confirmation shows the server's message twice.

Rows confirmed in this session should show as already confirmed. They should not offer the action again until the list is reset. A confirmation already under way for a row should not start twice. The server's message should appear once.

Today the receipt flow ends in confirmReceipt. That method builds the token, return_id and pwd parameters and shows the "确认收货中" helper dialog. It then sends store_confirm_goods_sales through RequestHelper.executeWithParams. Both callbacks dismiss the helper dialog. onSuccess calls showMessage(result.getClientMessage()) unconditionally, and again inside `if (result.getCode() != 8)`. Nothing else happens. The adapter's rows are not touched, and nothing records that this return was confirmed.

In onBindViewHolder, status 5 always gives flag 3 the text "确认收货" and a click listener. The listener reads set_payment_pwd and opens either the type 2 confirm dialog or the password dialog. The row still carries refund_status 5 after a successful call, because nothing changes its data until the list is fetched again. So the button stays live and leads back into the same request. The doubled message comes from those two showMessage calls: for code 8 the message appears once, and for any other code it appears twice.

The shape of that branch suggests code 8 is probably the server's "confirmed" answer, and the other codes carry a reason for refusal. I use it that way. Code 8 counts as a confirmed receipt. Every other code only shows its message, which now appears once in every case.

The data bean has no setter for refund_status that this adapter uses anywhere, so I do not rewrite the row's status. I keep the outcome in the adapter instead: a set of return_id values confirmed since the last reset. onBindViewHolder checks that set for status 5 rows. A matching row is bound the way status 4 already binds an evaluated row. Flag 3 turns grey through setColor(Color.GRAY), shows a "已" form of its label ("已确认收货"), and loses its click listener. Following that existing pattern keeps the look consistent and introduces no new widget state.

Keying the set by return_id rather than by position matters. Positions are reused by recycled holders and shift when the list is refreshed. return_id is what the request itself sends and what identifies the after-sale record. confirmReceipt therefore reads items.get(position).getReturn_id() once, before building the parameters. It reuses that value both for the "return_id" parameter (still concatenated with "", so the wire format is unchanged) and for the bookkeeping after the answer arrives.

After a code 8 answer, the row should redraw at once rather than on the next scroll. A new helper adds the id to the set and calls notifyItemChanged(position). It does so only when position is still below getItemCount() and the item there still has the same return_id. Otherwise it falls back to notifyDataSetChanged(). Both methods probably come from RecyclerView.Adapter through AfterSaleBaseAdapter. That still has to be confirmed, along with getItemCount reflecting items. The fallback covers a list that changed while the request was out, so the confirmed row is found wherever it now sits.

For double submission, I track one pending return_id in an int field. A named constant of -1 means that no request is pending. confirmReceipt sets the field just before showing the helper dialog, and both onError and onSuccess clear it. The status 5 click listener returns early when the pending id equals this row's return_id. A single field is enough because only one disposable exists. executeWithParams is handed the previous one, which suggests it probably replaces any earlier request anyway.

onReset already disposes the request, drops helper and confirmDialog, and dismisses the password dialog. It is the natural point where the list starts over, and probably where the data gets reloaded. So it also clears the confirmed set and resets the pending id. After a reload, the server's own status decides what the row shows. A stale local mark would otherwise hide a real status 5 row, for example one whose confirmation the server rolled back. The request is disposed at the same point, so no late callback can set the pending id again. Its javadoc and the file's header comment need updating to say this.

One edge case is colour on recycled holders. The confirmed branch turns flag 3 grey. The unconfirmed status 5 branch, as today, does not set a colour. Status 4 already greys flag 3 in the same way, so the base binding probably resets button colours per row. That still has to be checked. I am not adding a colour reset to the unconfirmed branch, because that would change how an ordinary confirm button looks today.

The confirmed branch and the unconfirmed branch are an if/else. Both paths fall through to the existing break and to the whole-row listener, which still opens ReturnDetailBuyerActivity for every status. The logistics button on flag 1 and the detail button on flag 2 are bound first in either case, so confirmed rows keep both.

Take a status 5 row with return_id 42 and the password already set. Today, entering the password sends return_id "42". If the answer is code 8 with some message, that message shows once and flag 3 still reads "确认收货". Tapping it opens the password dialog again and repeats the request. With the new lines, the same answer shows the message once, adds 42 to the set and rebinds that position. Flag 3 is then grey, reads "已确认收货" and does nothing when tapped, while the row itself still opens the detail screen.

If instead the server answers with code 3 and a refusal message, the current lines show that message twice. The new lines show it once and leave the button as it was, so the buyer can retry. A network error goes through onError as before, dismisses the helper dialog and clears the pending id, so a retry is allowed there too.

A test should pin down several things. A code 8 success marks only the matching return_id and rebinds flag 3 in its grey, listener-less form. A non-8 success or an error leaves the button clickable. A tap during a pending request for the same row opens neither dialog. onReset brings back the ordinary "确认收货" button for a row that was marked. The parameters sent stay token, return_id as a string and pwd.

@@ -4,8 +4,10 @@
  * evaluation or confirm-receipt actions, then wires their clicks. Confirm receipt is a chain: the
  * stored set_payment_pwd flag picks either the type 2 confirm dialog, which leads to
  * SetPayPasswordActivity, or the password dialog. The password dialog's finished input goes to
- * confirmReceipt and a store_confirm_goods_sales request. The confirm and password dialogs and the
- * request disposable are fields that onReset tears down.
+ * confirmReceipt and a store_confirm_goods_sales request. A confirmed answer marks the row's
+ * return_id so the row shows as already confirmed until the list is reset, and a row whose
+ * confirmation is still running cannot start another. The confirm and password dialogs, the
+ * request disposable and these confirmation marks are fields that onReset tears down.
  */
 package com.quaritix.quaritix.adapter;
 
@@ -34,6 +36,9 @@
 import com.vondear.rxtools.view.dialog.RxDialogSureCancel;
 import com.zhouyou.http.model.HttpParams;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AfterSaleBuyerAdapter extends AfterSaleBaseAdapter {
     /**
      * Created lazily and reused. showConfirmDialog rewrites its title, content and sure listener
@@ -52,6 +57,21 @@
      * it to disposeRequest so a pending confirm-receipt call is dropped.
      */
     private io.reactivex.disposables.Disposable disposable;
+    /**
+     * Value of pendingReturnId while no confirm-receipt request is running.
+     */
+    private static final int NO_PENDING_RETURN = -1;
+    /**
+     * return_id values whose receipt was confirmed since the last onReset. Those rows still carry
+     * refund_status 5 until the list is reloaded, so onBindViewHolder uses this set to show them
+     * as confirmed instead of offering the action again.
+     */
+    private final Set<Integer> confirmedReturnIds = new HashSet<>();
+    /**
+     * return_id of the store_confirm_goods_sales request in flight, or NO_PENDING_RETURN. A
+     * confirm click on the same row is ignored while it is set.
+     */
+    private int pendingReturnId = NO_PENDING_RETURN;
     /**
      * Kept because PayPasswordDialog is shown through showWithListener, which takes a
      * FragmentManager.
@@ -104,33 +124,53 @@
     }
 
     /**
-     * Sends token, return_id and pwd; return_id is an int turned into a string by concatenating it
-     * with "". The helper dialog shown before the request is dismissed in both onError and
-     * onSuccess, so either outcome closes it.
-     */
-    private void confirmReceipt(String payPwd, int position) {
+     * Sends token, return_id and pwd; return_id is read once from the row, kept in
+     * pendingReturnId while the request runs, and turned into a string by concatenating it with
+     * "". The helper dialog shown before the request is dismissed in both onError and onSuccess,
+     * so either outcome closes it and clears the pending id. The client message is shown once;
+     * with code 8 the row is also marked as confirmed and rebound.
+     */
+    private void confirmReceipt(String payPwd, final int position) {
+        final int returnId = items.get(position).getReturn_id();
         HttpParams params = new HttpParams();
         params.put("token", token);
-        params.put("return_id", items.get(position).getReturn_id() + "");
+        params.put("return_id", returnId + "");
         params.put("pwd", payPwd);
 
+        pendingReturnId = returnId;
         helper.showDialog("确认收货中");
         disposable = RequestHelper.executeWithParams(disposable, new JsonCallback<BaseEntity>("store_confirm_goods_sales") {
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
+                pendingReturnId = NO_PENDING_RETURN;
                 helper.dismiss();
             }
 
             @Override
             public void onSuccess(BaseEntity result) {
+                pendingReturnId = NO_PENDING_RETURN;
                 helper.dismiss();
                 showMessage(result.getClientMessage());
-                if (result.getCode() != 8) {
-                    showMessage(result.getClientMessage());
+                if (result.getCode() == 8) {
+                    markConfirmed(returnId, position);
                 }
             }
         }, params);
+    }
+
+    /**
+     * Records returnId as confirmed and redraws its row. The captured position is used only when
+     * it still holds the same return_id; otherwise the whole list is rebound so the row is found
+     * wherever it now sits.
+     */
+    private void markConfirmed(int returnId, int position) {
+        confirmedReturnIds.add(returnId);
+        if (position < getItemCount() && items.get(position).getReturn_id() == returnId) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -218,13 +258,16 @@
 
     /**
      * After super.onReset, the pending request is disposed and helper and confirmDialog are
-     * dropped, so the next showConfirmDialog builds a new dialog. A password dialog that was ever
-     * created is dismissed and released. evaluationDialog is kept.
+     * dropped, so the next showConfirmDialog builds a new dialog. The confirmed marks and the
+     * pending id are cleared, so rows again follow their refund_status alone. A password dialog
+     * that was ever created is dismissed and released. evaluationDialog is kept.
      */
     @Override
     public void onReset() {
         super.onReset();
         RequestHelper.disposeRequest(disposable);
+        pendingReturnId = NO_PENDING_RETURN;
+        confirmedReturnIds.clear();
         helper = null;
         confirmDialog = null;
         if (passwordDialog != null) {
@@ -291,22 +334,35 @@
             case 5:
                 bindLogisticsButton(saleHolder.mTvFlag01, position);
                 bindDetailButton(saleHolder.mTvFlag02, position);
-                saleHolder.mTvFlag03.setText("确认收货");
                 saleHolder.mTvFlag03.setVisibility(View.VISIBLE);
-                saleHolder.mTvFlag03.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The set_payment_pwd flag is read from shared preferences at click time.
-                        // false opens the type 2 prompt to set a password; true goes straight to
-                        // password entry.
-                        boolean hasPassword = RxSPTool.getBoolean(context, "set_payment_pwd");
-                        if (!hasPassword) {
-                            showConfirmDialog(2, position);
-                        } else {
-                            showPasswordDialog(position);
+                // A row confirmed since the last reset still reports status 5 until the list is
+                // reloaded, so flag 3 turns grey, shows "已确认收货" and loses its click listener,
+                // the same way an evaluated row is shown under status 4.
+                if (confirmedReturnIds.contains(dataBean.getReturn_id())) {
+                    saleHolder.mTvFlag03.setColor(Color.GRAY);
+                    saleHolder.mTvFlag03.setText("已确认收货");
+                    saleHolder.mTvFlag03.setOnClickListener(null);
+                } else {
+                    saleHolder.mTvFlag03.setText("确认收货");
+                    saleHolder.mTvFlag03.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // A confirmation already running for this row is not started again.
+                            if (pendingReturnId == dataBean.getReturn_id()) {
+                                return;
+                            }
+                            // The set_payment_pwd flag is read from shared preferences at click
+                            // time. false opens the type 2 prompt to set a password; true goes
+                            // straight to password entry.
+                            boolean hasPassword = RxSPTool.getBoolean(context, "set_payment_pwd");
+                            if (!hasPassword) {
+                                showConfirmDialog(2, position);
+                            } else {
+                                showPasswordDialog(position);
+                            }
                         }
-                    }
-                });
+                    });
+                }
                 break;
 
             case 6:
